The floating button on this routine page opens the 2400 diet text in a dialog, but the dialog is lost whenever the screen is recreated, for example when the phone is rotated. Someone halfway through reading the diet has to find the button and open it again, and the old window is never closed properly. If the diet is open when the screen is recreated, it should be open again afterwards; if the user has closed it, it should stay closed. Pressing the button quickly twice should also not stack two copies of the dialog.

The click handler builds an `AlertDialog` from `R.string.dieta2400` and `R.string.CM2400`, shows it, and keeps it only in the local variable `dialo`. Once `onClick` returns, the fragment has no handle on that dialog and no record that it is open. When Android tears down the activity for a configuration change, nothing dismisses the dialog, so the platform removes its window itself and logs it as leaked. `onCreateView` receives `savedInstanceState`, but nothing about the dialog is written there, so the rebuilt page comes up without it.

So two things are missing: a reference that lives as long as the view, and one saved bit saying whether the dialog is up. I put the reference in a field, `dialogoDieta`, and move the building code out of the listener into `mostrarDieta()`, because the restored page needs exactly the same dialog that a press gives. The title, message, icon and content view stay as they are. Only the place they are called from changes, plus a check at the start of the method.

A `DialogFragment` is the textbook answer, since the fragment manager would restore it by itself. It would need another class with its own tag and a manager to show it from, which is a lot for a dialog with fixed text and no result to hand back. Calling `performClick()` on the button during restore would be shorter, but it would tie restoring to whatever the button does later and play a click the user never made. A boolean in the fragment's own state is enough, because the contents come entirely from resources.

Take a user who opens the diet and rotates the phone. Under the present lines the bundle carries nothing about it, and the new view appears with the dialog gone. Under the new lines `onSaveInstanceState` stores `true` under `dietaAbierta`, `onDestroyView` dismisses the old window, and the next `onCreateView` reads `true` and calls `mostrarDieta()`. If the user opens the diet, closes it with the back key and then rotates, the field still holds a dialog but `isShowing()` is false, so `false` is stored and nothing reappears. That is why I ask the dialog itself rather than setting a flag on press, which would also need a dismiss listener to stay right.

Order matters on the way down. State is saved before the view is destroyed, so dismissing in `onDestroyView` cannot wipe the answer before it is recorded. On the way up, `mostrarDieta()` uses `getContext()`, which is available in `onCreateView` because the fragment is already attached. I do the restore last, after the banner setup, so the page underneath is complete before the dialog covers it. On a first launch `savedInstanceState` is null and that branch is skipped.

A single field can only track one dialog. Today two fast presses, both delivered before the first window takes over input, would show two dialogs on top of each other. With the field alone, the second would overwrite the first, and the first would again be left undismissed. So `mostrarDieta()` returns early while one is showing. After it is closed, the next press builds a new one, as now.

The activity adds this page with `new FragmenDosBulM()`, and the constructor is untouched, so that call keeps working. The restore does depend on the fragment manager's recreated instance being the one that ends up on the page. The standard pager adapters look that instance up again, so it is probably so here, but the activity's adapter still has to be checked. The scroll position inside a long message is not kept; the dialog reopens at the top.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing with the same title. A second case should dismiss it before recreating and expect none. A third should press the button twice without letting the first dialog close and expect only one, then dismiss it and confirm that another press opens it again.

@@ -37,6 +37,13 @@
      */
     private AdView mBottomBanner;
 
+    /**
+     * Saved-state key telling whether the diet dialog was open.
+     */
+    private static final String DIETA_ABIERTA = "dietaAbierta";
+
+    private AlertDialog dialogoDieta;
+
     FloatingActionButton boton;
     public FragmenDosBulM() {
 
@@ -48,22 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_quemagrasa, container, false);
 
-        // Each press inflates a fresh content view and creates a new dialog rather than reusing
-        // one.
         boton = (FloatingActionButton) view.findViewById(R.id.Button);
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflate =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent ignores the layout params declared on the root of
-                // edit_item_quemagrasa.
-                View conten = inflate.inflate(R.layout.edit_item_quemagrasa,null);
-                AlertDialog.Builder builde=new AlertDialog.Builder(getContext()).setIcon(R.drawable.logo);
-                builde.setView(conten)
-                        .setTitle(R.string.dieta2400)
-                        .setMessage(R.string.CM2400);
-                AlertDialog dialo= builde.create();
-                dialo.show();
+                mostrarDieta();
             }
         });
 
@@ -85,7 +81,27 @@
         // Has to run after mBottomBanner is assigned above, because setUpBottomBanner uses it
         // without a null check.
         setUpBottomBanner();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIETA_ABIERTA)) {
+            mostrarDieta();
+        }
         return view;
+    }
+
+    // Does nothing while the dialog is showing; otherwise builds a new one rather than reusing it.
+    private void mostrarDieta() {
+        if (dialogoDieta != null && dialogoDieta.isShowing()) {
+            return;
+        }
+        LayoutInflater inflate =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent ignores the layout params declared on the root of
+        // edit_item_quemagrasa.
+        View conten = inflate.inflate(R.layout.edit_item_quemagrasa,null);
+        AlertDialog.Builder builde=new AlertDialog.Builder(getContext()).setIcon(R.drawable.logo);
+        builde.setView(conten)
+                .setTitle(R.string.dieta2400)
+                .setMessage(R.string.CM2400);
+        dialogoDieta = builde.create();
+        dialogoDieta.show();
     }
 
     private void setUpBottomBanner() {
@@ -119,6 +135,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIETA_ABIERTA, dialogoDieta != null && dialogoDieta.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (dialogoDieta != null) {
+            dialogoDieta.dismiss();
+            dialogoDieta = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
